The single-fragment host always titles its toolbar with the title configured for the page type. When one page type is opened for different content, such as a message detail for a particular business, the screen first shows the generic title, and the fragment has to rename the toolbar itself after it attaches. Callers should be able to pass the title with the launch intent and have it shown from the start, falling back to the configured title when none is given. Building a launch intent today also means repeating the extra keys by hand, so a single helper for that is wanted.

Today `showPage` resolves the page code through `PageType.findByValue`, throws if nothing matches, and then calls `titleView.setText(type.getTitleRes())` without any condition. The title therefore depends only on the page type and never on who opened the activity or why. The only way to change it later is the public `setTitle(String)` overload, which writes to the same `titleView`. The program already relies on that workaround: the message detail fragment casts its activity to `SimpleBackActivity` and calls `setTitle(busiName)` once it runs. Until then, the toolbar shows the generic page title, and every new fragment that wants a contextual title has to repeat the same cast.

The cleanest fix is in the code that reads the intent, because the intent already carries everything else about the page. `PAGE_KEY`, `ARGS_KEY` and `MENUS_KEY` are all plain extras on the intent, so a fourth string extra for the title fits the pattern. The alternative the code itself suggests is to put the title into the `ARGS_KEY` bundle and let each fragment read it. That keeps the per-fragment work, mixes toolbar concerns into fragment arguments, and still leaves the generic title showing until the fragment runs. Reading the extra in `showPage` sets the correct text before the fragment transaction is even committed.

In `showPage` I read the string under the new key from the same `intent` that already feeds `ARGS_KEY`. When `TextUtils.isEmpty` says it has content, that string goes into `titleView`. Otherwise the existing `type.getTitleRes()` call runs exactly as before. I treat an empty string the same as a missing extra, so a caller passing "" does not end up with a blank toolbar. That matches what a caller would most likely mean. The lookup stays after the null check on `type`, so an unknown page code still throws the same `IllegalArgumentException` with the same message, and no title is touched first.

Here is an example. Take an intent whose `PAGE_KEY` holds a valid page code and whose title extra is "Orders". Under the present lines the toolbar shows the string resource from `getTitleRes()` for that type and ignores "Orders". Under the new lines it shows "Orders". Now take the same intent with no title extra, or with "": both the present and the new lines show the resource title. So every existing launch, none of which sets the new key, keeps its current behaviour.

The second part is a static builder for the launch intent. Today each caller has to construct an `Intent` for `SimpleBackActivity` and put `PAGE_KEY`, maybe `ARGS_KEY`, and maybe `MENUS_KEY` by hand. Adding a fourth key makes that worse. The builder takes a `Context`, the page code, an optional args `Bundle`, an optional title, and a menu resource. It only puts the optional extras when they carry something, so the intent it produces looks exactly like a hand-built one. With no args, `getBundleExtra(ARGS_KEY)` returns null and the fragment gets no arguments, as the existing comment describes. With a menu resource of 0, `getIntExtra(MENUS_KEY, 0)` in `onCreateOptionsMenu` returns 0 and inflates nothing, as it does today.

I also add a `start` convenience that builds the intent without a menu and launches it. If the context passed in is not an `Activity`, for example an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. That requires importing `android.app.Activity` and `android.content.Context`, and `android.text.TextUtils` for the emptiness checks. The builder does not validate the page code. An invalid code still fails later in `showPage`, just as a hand-built intent does now, so the builder introduces no new failure mode.

Several things stay the same. `setTitle(String)` still works after launch, so the message detail fragment's call keeps overriding whatever the intent set. Because the fragment attaches after `showPage` returns, its text still wins. `pageValue` set before `initData` still takes precedence over `PAGE_KEY`. The title extra is independent of that choice, since it is read from the intent in either case. The names `PAGE_KEY`, `ARGS_KEY` and `MENUS_KEY` and their string values are unchanged, so any saved or forwarded intents still resolve.

Some comments have to follow the change. The class header says `initData` "sets the toolbar title", which is still true, but it should now say where the title comes from. The new constant gets a short doc comment saying that an empty or missing value falls back to the page type's title. The builder's doc comment states which parameters may be null and what a menu value of 0 means.

A test should pin down three cases. First, launching with a valid page code and a non-empty title shows that title in `titleView`. Second, launching with the extra absent, and again with it set to "", shows the `getTitleRes()` text. Third, an unknown page code still throws `IllegalArgumentException` whether or not a title is supplied. For the builder, a test should check that null args, a null title and a menu of 0 leave `ARGS_KEY`, the title key and `MENUS_KEY` absent from the extras, and that supplied values land under the right keys. A `start` test with a non-activity context should check that the new-task flag is set.

I considered making the toolbar title a `@StringRes` extra as well, to mirror `getTitleRes()`. Callers with a dynamic title, like the business name in the message detail screen, have a plain string, though, and a string extra covers resource titles too once the caller resolves them. One string key keeps the feature small.

@@ -1,15 +1,19 @@
 /*
  * Hosts a single Fragment chosen by the PAGE_KEY extra. initData resolves that code through
- * PageType, sets the toolbar title and replaces the container with a new instance carrying the
+ * PageType, sets the toolbar title (the TITLE_KEY extra when it is not empty, otherwise the
+ * PageType title) and replaces the container with a new instance carrying the
  * ARGS_KEY bundle. The fragment is held only through a weak reference, which back presses, menu
  * creation, item selection and activity results use to forward events. The views found in initView
  * are used by initData, initListener and the public helpers, so initView must run before them.
  */
 package com.dormetix.convforhome.pageUtils;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +49,11 @@
     public static final String PAGE_KEY = "BUNDLE_KEY_PAGE";
     public static final String ARGS_KEY = "BUNDLE_KEY_ARGS";
     public static final String MENUS_KEY = "BUNDLE_KEY_MENUS";
+    /**
+     * Optional String extra shown as the toolbar title instead of the PageType title; a missing
+     * or empty value falls back to the PageType title.
+     */
+    public static final String TITLE_KEY = "BUNDLE_KEY_TITLE";
 
     /**
      * Weak, so this activity alone does not keep the fragment alive; it is null until showPage
@@ -110,7 +119,14 @@
         if (type == null) {
             throw new IllegalArgumentException("can not find page by value:" + pageType);
         }
-        titleView.setText(type.getTitleRes());
+        String customTitle = intent.getStringExtra(TITLE_KEY);
+        if (!TextUtils.isEmpty(customTitle)) {
+            // A caller-supplied title wins over the PageType default, so one page type can be
+            // opened under different names without the fragment renaming the toolbar afterwards.
+            titleView.setText(customTitle);
+        } else {
+            titleView.setText(type.getTitleRes());
+        }
 
         Fragment fragment;
         try {
@@ -219,4 +235,38 @@
         // toolbar title view.
         titleView.setText(title);
     }
+
+    /**
+     * Builds an intent that opens the given PageType value in this activity. args becomes the
+     * fragment's arguments and title, when not empty, replaces the PageType title; both may be
+     * null. A menuRes of 0 means no options menu. The page value is checked only when the
+     * activity starts.
+     */
+    public static Intent newIntent(Context context, int pageType, @Nullable Bundle args,
+                                   @Nullable String title, int menuRes) {
+        Intent intent = new Intent(context, SimpleBackActivity.class);
+        intent.putExtra(PAGE_KEY, pageType);
+        if (args != null) {
+            intent.putExtra(ARGS_KEY, args);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(TITLE_KEY, title);
+        }
+        if (menuRes != 0) {
+            intent.putExtra(MENUS_KEY, menuRes);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts this activity for the given PageType value without an options menu. A context that
+     * is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which startActivity requires there.
+     */
+    public static void start(Context context, int pageType, @Nullable Bundle args, @Nullable String title) {
+        Intent intent = newIntent(context, pageType, args, title, 0);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
